Make OnboardingController act only on an onboarding run that is actually open. Today `startTour()` opens the tour even when nothing is being shown, so a late tap after the intro has closed brings it back. `finish()` with no open phase marks a new user as done, and they never get the intro. A replay by a user still marked new also sends `tutorial_complete` without a matching `tutorial_begin`. Calls that arrive with nothing open should have no effect, and completion should be reported only for runs whose beginning was reported, so the tutorial funnel can be trusted.

The controller keeps two pieces of state: the stored `prefs.onboardingState`, where 1 means new and 2 means old, and the in-memory `_phase`. `onSignedIn()` checks both before it opens the intro. `startTour()` and `finish()` do not check `_phase` at all. `startTour()` assigns `Phase.TOUR` from whatever phase is current, and `finish()` writes 2 and `Phase.NONE` even if the phase is already `NONE`. So the entry to a run is guarded, while the later steps trust the UI to call them at the right moment.

That trust is weak for `startTour()`. The intro content wires its finish callback to `finish()` and its get-started callback to `startTour()`, so the same screen can trigger both. If the screen stays touchable for a moment while it leaves, which is probably possible with an exit animation, a tap on finish can be followed by a tap on get started. Starting from `INTRO` with mark 1, the present code goes to `NONE` with mark 2 and then to `TOUR`, so the user who has just dismissed onboarding is put into the tour. With the phase check, the second call finds `NONE` rather than `INTRO` and the phase stays `NONE`.

`finish()` has a quieter version of the same problem. With mark 1 and phase `NONE`, a stray call sends `tutorial_complete` and stores 2. The next `onSignedIn()` then fails its check for mark 1, so a new user loses the intro without having seen it. Returning early when the phase is `NONE` leaves the mark at 1, and the next `onSignedIn()` still opens `INTRO`.

The analytics mistake has a different cause. The comment in `finish()` says that replays are not counted, but the condition tests the stored mark, which says who the user is and not how this run started. Take mark 1 and phase `NONE`, then `replay()` followed by `finish()`. `replay()` sends no event, yet `finish()` sends `tutorial_complete` because the mark is still 1. The result is zero begins and one completion. I want zero of each, because `onSignedIn()` did not start that run.

No combination of the mark and the phase can answer that question, since an automatic intro and a replayed one look identical for a user with mark 1. I therefore need one more fact: whether the open run is the one that `onSignedIn()` began. A private boolean is enough. It becomes true inside the guarded branch of `onSignedIn()`, and `finish()` clears it when it reports completion. I considered sending `tutorial_begin` from `replay()` instead, but that would count replays, which contradicts the stated intent. A separate replay phase would also balance the events, but `Phase` is public and the UI probably branches on it, so that would spread the change for no gain.

The boolean does not need to be stored. The phase lives only in memory as well, so both disappear together if the process dies. After a restart during a first run, the mark is still 1 and the phase is `NONE`, so `onSignedIn()` opens a new run and sends a new begin, exactly as it does now.

A replay during an open first run needs a decision. `replay()` sets `INTRO` whatever the phase is, so it can send a user from the tour back to the intro. I treat that as the same run starting over: its begin has already been sent, and finishing it should send the completion. This falls out naturally if `replay()` leaves the boolean alone. When `replay()` opens a run from `NONE`, the boolean is already false, because every run ends through `finish()`, which clears it.

Some behaviour has to survive. Finishing an open replay must still store 2, so that `onSignedIn()` does not show the intro again to someone who has just watched it. `finish()` must keep working from both `INTRO` and `TOUR`, because the intro can be ended directly and the coach tour calls it when done. For that reason its check rejects only `NONE`, while `startTour()` requires `INTRO`. The function signatures and event names stay as they are, so callers compile unchanged.

Tests should pin the sequences rather than single calls. With mark 1, `onSignedIn()`, `startTour()` and `finish()` should give one begin, one completion, mark 2 and phase `NONE`. `replay()` then `finish()` with mark 1 should store 2 and send nothing. `startTour()` after `finish()` should leave `NONE`, and `finish()` from `NONE` with mark 1 should leave the mark at 1 so that a following `onSignedIn()` opens `INTRO`. A replay in the middle of a first run should still end with exactly one completion.

@@ -13,7 +13,10 @@
  *  - Birinchi ishga tushirishda (0): kirgan holda → 2, kirmagan holda → 1.
  *
  * [onSignedIn] yangi foydalanuvchi uchun INTRO'ni boshlaydi; [replay] tanishtiruvni
- * qaytadan ko'rsatadi; [startTour] intro → yo'riqqa o'tadi; [finish] tugallaydi.
+ * qaytadan ko'rsatadi; [startTour] ochiq introdan yo'riqqa o'tadi; [finish] ochiq fazani
+ * tugallaydi. Faza yopiq (NONE) bo'lsa, [startTour] va [finish] hech narsa qilmaydi.
+ *
+ * Analitika: "tutorial_complete" faqat "tutorial_begin" yuborilgan ko'rsatuv uchun yuboriladi.
  */
 class OnboardingController(private val prefs: AppPreferences) {
 
@@ -21,6 +24,13 @@
 
     private val _phase = MutableStateFlow(Phase.NONE)
     val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /**
+     * Ochiq ko'rsatuvni [onSignedIn] boshlaganmi ("tutorial_begin" yuborilganmi).
+     */
+    // The stored state cannot tell this: a user marked 1 may also open the intro through replay.
+    // Kept in memory only, like the phase, because both describe the run that is open now.
+    private var firstRunOpen = false
 
     /**
      * Birinchi ishga tushirishda YANGI va ESKI foydalanuvchini AJRATISH. Agar allaqachon belgi
@@ -42,6 +52,7 @@
         // Requires phase NONE so a running intro or tour is not restarted, and state 1 so users
         // marked 2 never get it automatically.
         if (prefs.onboardingState == 1 && _phase.value == Phase.NONE) {
+            firstRunOpen = true
             _phase.value = Phase.INTRO
             Analytics.event("tutorial_begin")
         }
@@ -53,24 +64,34 @@
     fun replay() {
         // Unlike onSignedIn, this ignores the stored state, so it works for users already marked
         // 2.
+        // firstRunOpen is left alone: it is false when the replay opens from NONE, and a replay
+        // in the middle of the first run only restarts that run, whose beginning was reported.
         _phase.value = Phase.INTRO
     }
 
-    /** Intro → yo'riqqa (TOUR) o'tish */
+    /** Intro → yo'riqqa (TOUR) o'tish; intro ochiq bo'lmasa — no-op. */
     fun startTour() {
-        _phase.value = Phase.TOUR
+        // A late tap on an intro that has already been finished must not bring the tour up.
+        if (_phase.value == Phase.INTRO) {
+            _phase.value = Phase.TOUR
+        }
     }
 
     /**
-     * Tugatish — belgi (prefs → 2) va phase = NONE.
+     * Tugatish — belgi (prefs → 2) va phase = NONE. Intro yoki yo'riq ochiq bo'lmasa — no-op:
+     * belgi o'zgarmaydi va analitika yuborilmaydi.
      */
     fun finish() {
-        if (prefs.onboardingState == 1) {
-            // Faqat yangi foydalanuvchi tugatganda — qayta ko'rishlar hisoblanmaydi.
+        // With nothing open there is nothing to complete; writing 2 here would cost a new user
+        // the intro.
+        if (_phase.value == Phase.NONE) return
+        if (firstRunOpen) {
+            // Faqat onSignedIn boshlagan ko'rsatuv tugaganda — qayta ko'rishlar hisoblanmaydi.
+            firstRunOpen = false
             Analytics.event("tutorial_complete")
         }
-        // Always written, so after any finish, even a replay, onSignedIn will not start the intro
-        // again.
+        // Written for every open run, so after finishing even a replay, onSignedIn will not start
+        // the intro again.
         prefs.onboardingState = 2
         _phase.value = Phase.NONE
     }
